When a listing is replaced on the same screen, by tapping a related item or going back through visited ones, store-front styling from the previous listing lingers. The buy button can keep the hold label although buying opens the link, the poster name stays orange, and tapping the posted-by block still opens a store front for a seller who has none. Each listing should be drawn only from its own data.

updateUI is not only run once. onNext calls it after every fetch, and onRelatedItemClick and popVisitedItems both swap torlanorItem and fetch again, so one fragment draws many listings in a row on the same views. Most of updateUI sets every view it touches on both paths: visibility for btnBuy and btnVisitStoreFront, the name text, and the owner and visitor bars. Three spots only set state on one branch. When there is no buy-now link, btnBuy gets the hold_now text, but with a link nothing is written back. When the user is a store front, userName turns orange_new and view_posted_by_block gets a click listener that calls onClickVisitStoreFront. The else branch sets only the abbreviated name and leaves the colour and the listener as they were.

So take a store-front item A without a link, followed by a related store-front item B that has one. Today B's button still reads hold_now, while buyItem, which checks B's link, opens the URL. Or A is a store front and B belongs to an ordinary user. B's name stays orange, and tapping the posted-by block runs onClickVisitStoreFront. That handler builds TorlanorStoreFrontActivity from whatever torlanorItem holds at that moment, so it opens a store front for B's seller, who is not one. With the change, B shows the layout's own button text, the name in the layout's colour, and a block with no listener.

The layout text and colour are not known in code, and I do not want to hard-code a second string or colour that could drift from the XML. So I record btnBuy.getText() and userName.getCurrentTextColor() the first time updateUI reaches that section, before anything there has been changed, and restore them on the non-store-front and with-link paths. A null defaultBuyText marks the first run. An int colour avoids a new import for a colour state list. The values come from the inflated layout, so a recreated view with a new fragment instance captures the same values again. I could capture them in onViewCreated instead, but updateUI is the only writer of these views. Keeping the capture next to the code that changes them keeps the restore self-contained.

For the listener I clear it with setOnClickListener(null). That leaves the view clickable, so a tap on the block is consumed and does nothing. That matches how a block with no listener behaves as far as the user can tell. The user_container click handler probably sits inside or beside that block and is unaffected, since it is bound separately.

The comment beside the buy-text branch says the text is left alone when there is a link, so it has to describe the restore instead. Nothing changes in what the first listing shows, because the captured values equal what the views already show, though an ordinary seller's posted-by block is now made clickable by setOnClickListener(null). A test should draw a link-less store-front item, then a linked store-front item, and check that the button text matches the layout text again. It should also draw a store-front item and then an ordinary one, and check that the name colour is restored and that clicking the posted-by block starts no activity.

@@ -194,6 +194,14 @@
      */
     private boolean anonymous;
 
+    /**
+     * The buy button text and user name colour from the layout, captured the first time updateUI
+     * reaches the store-front section, so that items shown later carry no store-front styling
+     * left over from a previous item.
+     */
+    private CharSequence defaultBuyText;
+    private int defaultUserNameColor;
+
 
     @OnClick(R.id.user_container)
     void onClickUser() {
@@ -524,12 +532,21 @@
                     .into(userThumb);
         }
 
+        // Captured before anything below changes them, so later items can restore them.
+        if (defaultBuyText == null) {
+            defaultBuyText = btnBuy.getText();
+            defaultUserNameColor = userName.getCurrentTextColor();
+        }
+
         // Buy button is only shown for store fronts
         btnBuy.setVisibility(user.isStoreFront() ? View.VISIBLE : View.GONE);
         // Without a buy-now link the button text switches to the hold label, matching buyItem's
-        // fallback to a message. With a link the text is left as it is.
+        // fallback to a message. With a link the layout's text is restored, so an item shown after
+        // a link-less one does not keep the hold label.
         if (torlanorItem.getBuyNowLink() == null || torlanorItem.getBuyNowLink().isEmpty()) {
             btnBuy.setText(R.string.hold_now);
+        } else {
+            btnBuy.setText(defaultBuyText);
         }
 
 
@@ -537,7 +554,8 @@
         btnVisitStoreFront.setVisibility(user.isStoreFront() ? View.VISIBLE : View.GONE);
 
         // A store-front name is shown in orange, and the posted-by block opens the store front.
-        // Other users show their abbreviated full name.
+        // Other users show their abbreviated full name in the layout's colour, and the block's
+        // listener from a previous store-front item is cleared.
         if (user.isStoreFront()) {
             userName.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_new));
             userName.setText(torlanorItem.user.storeFrontName);
@@ -549,7 +567,9 @@
                 }
             });
         } else {
+            userName.setTextColor(defaultUserNameColor);
             userName.setText(user.getFullNameAbbreviated());
+            view_posted_by_block.setOnClickListener(null);
         }
 
         // The owner gets no contact buttons or report link, and sees the edit bar only when
